The collection-book writes each look the id up first and only then open a transaction to write, so the check and the write are not one unit. Marking a monster as lost on an unseen id takes two separate commits: one that creates the row and one that sets the lost flag. If the second fails, a half-finished row is left behind. The two add methods are also near-identical copies. Each collection-book operation should check and write in one transaction that commits or rolls back as a whole. The public methods and their results must stay exactly as they are.

Today addTypeOne and addTypeTwo each fetch the shared writable database, call findById, and return false straight away if a row exists. Only when no row exists do they begin a transaction, put id, type, isLose 0 and count 0 into ContentValues, insert, mark the transaction successful and end it. The existence check therefore runs outside the transaction that performs the write. The two methods are character-for-character the same except for the literal 1 or 2 passed as the type.

markLost has the same shape, with one more step in the middle. When findById returns null, it calls addTypeOne. That call begins, commits and ends its own transaction, as the inline comment in markLost says. Only afterwards does markLost begin a second transaction for the update that sets isLose to 1. An unseen id therefore goes through two independent commits. If the update throws, the catch logs and rethrows, and the finally ends only the second transaction. The row created by the first one stays committed with isLose 0. The caller gets an exception, and the data shows a monster that was recorded but never marked as lost.

The cause is structural. The lookup lives in findById, which always obtains its own database handle, and the insert lives inside the public add methods, which own their transactions. Neither piece can be reused inside someone else's transaction, so markLost can only compose them by calling one public method after another.

I want to split the work into pieces that take the database as a parameter and leave transaction handling to the caller. The first is a private lookup that takes an SQLiteDatabase and an id and runs the existing cursor loop. findById becomes a two-line wrapper that fetches the helper's writable database and delegates to it. The second is a private insert of a fresh row with a given type, isLose 0 and count 0. It performs no transaction of its own.

With those two pieces, a private add-if-absent method can open one transaction, look the id up through the same db, insert only when the lookup returns null, and mark the transaction successful in both cases. addTypeOne and addTypeTwo reduce to the debug log plus a call with 1 or 2. markLost opens one transaction, looks up, inserts a type 1 row if the id is absent, runs the same update on isLose, and commits once.

I consider a lighter alternative: wrap the existing calls in markLost inside an outer transaction and rely on SQLiteDatabase's nested transaction support. With nesting, the inner commit inside addTypeOne would only count if the outer one succeeds. It would work, but it keeps both copies of the add code. It also leaves the lookup going through a method that fetches its own handle, and it makes correctness depend on a subtle nesting rule that the comment in markLost already describes the opposite way. Passing the db explicitly makes it obvious which transaction every statement belongs to.

I also consider leaving findById as the lookup inside the transactions. It probably returns the same database object from the helper singleton, so on the same thread it would participate anyway. Still, that depends on how the helper hands out its instance, which I would have to check. An explicit db parameter removes the question.

The public surface does not change. addTypeOne, addTypeTwo, markLost and findById keep their signatures, including the Context parameter, which none of these bodies uses. Score, ClickBase and the tutorial activity keep calling them as before, and the test that asserts findById returns non-null for "B" still goes through the same query and cursor loop. findAll and insert already take a db from their caller and sit outside this problem, so they stay as they are. The database upgrade path in the helper uses those two, and its behaviour should not move.

Return values stay the same. addTypeOne on an id that is absent inserts and returns true; on an id that is present it writes nothing and returns false. Calling addTypeTwo on an id that addTypeOne already stored still returns false and leaves type 1, as its doc comment says. markLost still returns true after the update and still creates a type 1 row for an unseen id.

There is one small observable difference. The present early return skips the transaction and its "トランザクション解放" info log. The new add path always opens a transaction, so an already-present id now produces that log line and commits an empty transaction. The result is still false and nothing is written.

Exceptions thrown by the lookup are now caught inside the try, so they are logged as "DB Access Error" before being rethrown rather than propagating silently. That is an improvement and does not change what callers receive. The catch-and-rethrow of Exception still compiles as before, because everything in the try body throws only unchecked exceptions.

Take markLost on an unseen id "X" with a healthy database. Under the present lines, the call commits a row (X, 1, 0, 0), then commits a second transaction that turns it into (X, 1, 1, 0), and returns true. Under the new lines, one transaction produces (X, 1, 1, 0) and returns true. The end state is the same. If the update throws, the present code leaves (X, 1, 0, 0) committed and rethrows. The new code rolls the insert back with the update, leaves no row for X, and rethrows. For addTypeOne("B") on an empty table, both versions insert (B, 1, 0, 0) and return true.

One edge stays as it is. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert inside markLost is followed by an update that touches no rows, and the method still returns true. That matches today's behaviour, and switching to a throwing insert would change the exceptions callers see, so I leave it. The inline comment in markLost about addTypeOne's separate transaction becomes false and has to go. The class header comment says the add and mark methods look the id up with findById before writing, so it needs rewording to say the lookup happens inside the writing transaction.

A test should pin down that markLost on an unseen id yields type 1, isLose 1 and count 0, and that addTypeOne then addTypeTwo on the same id returns true then false and leaves type 1. Ideally it should also check that when the update fails, no row for the id remains, which is the case the single transaction exists to fix.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the collection-book rows of the PocketRogueLibrary table, each keyed by a
  * string id and holding a type, a lost flag and a count. The add and mark methods get the shared
- * helper's writable database themselves and look the id up with findById before writing. findAll
- * and insert instead work on whatever SQLiteDatabase the caller passes in. Each write runs in its
- * own transaction, which commits only after setTransactionSuccessful. Any exception is logged and
+ * helper's writable database themselves and look the id up inside the same transaction that
+ * writes, so the check and the write commit or roll back together. findAll and insert instead work
+ * on whatever SQLiteDatabase the caller passes in. Each public write runs in exactly one
+ * transaction, which commits only after setTransactionSuccessful. Any exception is logged and
  * rethrown after the transaction is ended.
  */
 package com.game.sh_crew.pocketrogue.data;
@@ -26,23 +27,33 @@
 	 */
 	public static boolean addTypeOne(final Context context, final String id) {
 		Logger.debug("id=" + id);
+		return addIfAbsent(id, 1);
+	}
+
+	/**
+	 * Same as addTypeOne but stores type 2. An id already present keeps its type, so calling this
+	 * after addTypeOne leaves the row at type 1.
+	 */
+	public static boolean addTypeTwo(final Context context, final String id) {
+		Logger.debug("id=" + id);
+		return addIfAbsent(id, 2);
+	}
+
+	/**
+	 * Looks the id up and, when it is absent, inserts it with the given type, isLose 0 and count 0,
+	 * all in one transaction. Returns true only when a row was inserted.
+	 */
+	private static boolean addIfAbsent(final String id, final int type) {
 		boolean result = false;
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
-		LibraryDto dto = findById(context, id);
-		if (dto != null) {
-			// 既に追加済みの場合は何もしない
-			return result;
-		}
 		try {
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("type", 1);
-			values.put("isLose", 0);
-			values.put("count", 0);
-			db.insert("PocketRogueLibrary", null, values);
+			if (selectById(db, id) == null) {
+				insertNewRow(db, id, type);
+				result = true;
+			}
+			// 既に追加済みの場合は何もしない
 			db.setTransactionSuccessful();
-			result = true;
 		} catch (Exception e) {
 			Logger.error("DB Access Error", e);
 			throw e;
@@ -54,36 +65,15 @@
 	}
 
 	/**
-	 * Same as addTypeOne but stores type 2. An id already present keeps its type, so calling this
-	 * after addTypeOne leaves the row at type 1.
+	 * Inserts a fresh row for the id with isLose 0 and count 0. The caller owns the transaction.
 	 */
-	public static boolean addTypeTwo(final Context context, final String id) {
-		Logger.debug("id=" + id);
-		boolean result = false;
-		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
-		LibraryDto dto = findById(context, id);
-		if (dto != null) {
-			// 既に追加済みの場合は何もしない
-			return result;
-		}
-		try {
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("type", 2);
-			values.put("isLose", 0);
-			values.put("count", 0);
-			db.insert("PocketRogueLibrary", null, values);
-			db.setTransactionSuccessful();
-			result = true;
-		} catch (Exception e) {
-			Logger.error("DB Access Error", e);
-			throw e;
-		} finally {
-			Logger.info("トランザクション解放");
-			db.endTransaction();
-		}
-		return result;
+	private static void insertNewRow(final SQLiteDatabase db, final String id, final int type) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("type", type);
+		values.put("isLose", 0);
+		values.put("count", 0);
+		db.insert("PocketRogueLibrary", null, values);
 	}
 
 	/**
@@ -94,14 +84,12 @@
 		Logger.debug("id=" + id);
 		boolean result = false;
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
-		LibraryDto dto = findById(context, id);
-		if (dto == null) {
-			// This call begins and ends its own transaction before the update below starts, so the
-			// row exists by the time the update runs.
-			addTypeOne(context, id);
-		}
 		try {
 			db.beginTransaction();
+			if (selectById(db, id) == null) {
+				// Created in the same transaction as the update, so a failed update leaves no row.
+				insertNewRow(db, id, 1);
+			}
 			ContentValues values = new ContentValues();
 			values.put("isLose", 1);
 			db.update("PocketRogueLibrary", values, "id = ?", new String[] { String.valueOf(id) });
@@ -122,8 +110,16 @@
 	 * time and the last row read wins.
 	 */
 	public static LibraryDto findById(final Context context, final String id) {
+		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
+		return selectById(db, id);
+	}
+
+	/**
+	 * Reads the row for the id through the given database, so it can run inside a caller's
+	 * transaction. Returns null when no row matches; if several rows share the id, the last wins.
+	 */
+	private static LibraryDto selectById(final SQLiteDatabase db, final String id) {
 		LibraryDto ret = null;
-		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from PocketRogueLibrary where id = ?", new String[] { String.valueOf(id) });
 		try {
 			while (cursor.moveToNext()) {
